The note dialog can only be closed with its two buttons. Back and outside taps do nothing, and although the dialog slides in from the bottom, it cannot be pushed back down. Users should be able to leave with back, by dragging the dialog down, or by tapping outside it. An outside tap must not discard a note that has been typed. Each of these should look like the close button: keyboard hidden, slide-out, blur removed. A short drag should let the dialog settle back. However many times the user taps while it is closing, a note must be added only once.

The dialog sets isCancelable to false in onStart, and the comment above that line gives the reason: only the two buttons close the dialog, and each of them also removes the blur. The restriction protects a real invariant. If the framework cancelled the dialog by itself, nothing would call unBlurBackground, and the screen behind would stay blurred. It would also vanish without the slide-out. So I cannot simply flip the flag to true; cancellation has to go through the same steps as the buttons.

Those steps are currently written out twice, once in each click listener: hide the keyboard, start dismissWithAnimation, call unBlurBackground. The Add listener then calls onAddClicked with the trimmed text. Adding back, an outside tap and a drag by copying the sequence three more times would invite one copy to drift from the others. I want one private function, closeDialog, that every exit uses.

That function also has to deal with repetition. The comment above the Add listener says that dismiss runs only when the slide-out ends, so the buttons are still live while the dialog moves. Two quick taps on Add with the text "No onions" run the listener twice today, and onAddClicked receives "No onions" twice. More ways to close make such overlaps more likely, for example a tap on Close followed by back.

I therefore keep an isClosing flag. closeDialog returns false when the flag is already set; otherwise it sets the flag, performs the three steps and returns true. The Add listener calls onAddClicked only when it gets true. In the same double-tap example, the first tap delivers "No onions" and the second does nothing. The callback still runs after the keyboard, animation and blur calls, so its order relative to them does not change.

For back and outside taps, the best place to hook in is Dialog.cancel(), because the platform sends both through it when the dialog is cancelable. AlertDialog.Builder gives me no way to override that method, so onCreateDialog creates an anonymous AlertDialog subclass whose cancel() calls closeDialog, and passes binding.root to setView as before. A listener set with setOnKeyListener would catch only back, and onCancel in the fragment would run too late, because Dialog.cancel() dismisses the window straight away and leaves no time for a slide-out.

The override deliberately does not call super.cancel(). The window must stay up until the animation has finished, and the end action of the slide-out takes care of dismissing it. A direct dismiss() on the fragment does not go through cancel(), so code that closes the dialog that way gets what it gets now. DeliveryAndPaymentFragment does exactly this: it calls dialog.dismiss() and also dialog.show(childFragmentManager, "NoteDialog").

That caller matters for the flag too, because it probably shows the same NoteDialog object more than once. If isClosing stayed true after the first close, the second showing could not be closed at all. I reset it in onViewCreated, next to the code that prepares the slide-in, so each new view starts with the dialog open.

Outside taps need more care than back. Back is a deliberate press, and it can mean the same as Close. A touch above the dialog is easily accidental, and it could throw away a long note. So an outside tap counts only while the field is blank. updateOutsideTap passes that condition to setCanceledOnTouchOutside. It runs in onStart, which comes after any draft has been put into the field, and again on every text change.

I use isNullOrBlank there, although the Add button checks isNullOrEmpty. The draft is stored trimmed, so a field holding two spaces is saved as an empty string and there is nothing to protect. With two spaces an outside tap closes the dialog; with "No onions" it is ignored. The rule for the Add button stays exactly as it is, since changing when Add is enabled is a separate question.

For the drag, a touch listener on flDialog fits, because that is the view the slide animations already move. Touches that the text field or the buttons consume never reach it, so typing and clicking are not affected. The listener works with rawY rather than y, because the view moves under the finger and its local coordinates would move with it. The position is clamped at zero, so the dialog cannot be pulled above its resting place.

On release, a drag of more than a third of the height of flDialog closes the dialog, and anything shorter slides it back to zero. If flDialog is 900 pixels high, the limit is 300: a drag of 250 pixels returns, while one of 350 closes. At present neither drag has any effect, because no code here responds to it. I compare the distance the finger has travelled, not the view's translation. Otherwise a plain tap during the slide-in, when the translation is still large, would count as a long drag.

Touch and animation can also collide. A finger going down during the slide-in has to stop that animation, or both would fight over the same property; the release then brings the dialog to rest or closes it. During the slide-out the opposite holds: cancelling that animation would also drop its end action, and the dialog would never be dismissed. So the listener swallows every event while isClosing is true. If the system cancels the gesture, the dialog slides back regardless of the distance.

What remains is mostly comments. The header says that both buttons clear the blur, which becomes incomplete, and the explanation in onStart becomes false, so both are rewritten. The listener needs a lint suppression for ClickableViewAccessibility, because a drag has no click equivalent; Close and back remain available to anyone who cannot drag. The constructor and its callback type stay as they are.

Tests should pin down the shared exit first. Back, an outside tap on an empty field, and a long drag each end in a dismissed dialog and one blurBackground(false), without onAddClicked being called. An outside tap with text leaves the dialog open, and clearing the text makes the tap work again. Two immediate taps on Add deliver one note. Showing the same instance again after closing it must give a dialog that can still be closed. One check on a device is also worthwhile: the layout has to leave some part of flDialog that is not covered by the field or the buttons, because that is where a drag can begin.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored, nearly undimmed dialog where the user types a note. It slides in on
  * open and slides out before dismissing. While open it asks MainViewModel to blur the background,
- * and both buttons clear that blur. The draft lives in NoteViewModel, which pre-fills the field.
+ * and every way the user can close it clears that blur: the two buttons, back, dragging the dialog
+ * down, and an outside tap while the field is blank. The draft lives in NoteViewModel, which
+ * pre-fills the field.
  * Add stays enabled only while the field has text. Add hands the trimmed text to the onAddClicked
  * callback.
  */
 package net.fenverel.fenverel.views.cart.dialogs
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
@@ -15,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -43,15 +47,29 @@
     private val noteViewModel by viewModels<NoteViewModel>()
 
     /**
+     * True from the moment the slide-out starts; reset for each new view, because the same
+     * instance can be shown again.
+     */
+    private var isClosing = false
+
+    // finger position and dialog offset at the start of a drag
+    private var dragStartRawY = 0f
+    private var dragStartTranslation = 0f
+
+    /**
      * The layout is inflated here and set as the AlertDialog's view, so onViewCreated and the
-     * click handlers work on this same binding.
+     * click handlers work on this same binding. Back and outside taps both arrive at cancel(),
+     * which slides the dialog out instead of removing it at once.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogNoteBinding.inflate(layoutInflater)
 
-        val d = AlertDialog.Builder(requireActivity())
-            .setView(binding.root)
-            .create()
+        val d = object : AlertDialog(requireActivity()) {
+            override fun cancel() {
+                closeDialog()
+            }
+        }
+        d.setView(binding.root)
 
         return d
     }
@@ -61,9 +79,11 @@
 
         mainViewModel.blurBackground(true)
 
-        // With back and outside taps blocked, only the two buttons close the dialog, and each of
-        // them also removes the blur.
-        isCancelable = false
+        // Back always closes the dialog, an outside tap only while the field is blank. Both go
+        // through closeDialog, which also removes the blur.
+        isCancelable = true
+        updateOutsideTap()
+
         // match container width
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -98,6 +118,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // prepare animation
+        isClosing = false
+        setUpDrag()
         binding.flDialog.y = Util.toPx(1000).toFloat()
         // execute animation
         binding.flDialog.animate()
@@ -120,24 +142,78 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.tilNote.error = null
                 noteViewModel.currentNote = binding.etNote.text.toString().trim()
+                updateOutsideTap()
                 isBtnEnabled()
             }
 
         })
 
         binding.btnClose.setOnClickListener {
-            it.hideKeyboard()
-            dismissWithAnimation()
-            unBlurBackground()
+            closeDialog()
         }
         // dismiss runs only when the slide-out ends, so the binding can still be read for the
-        // callback.
+        // callback. Further taps during the slide-out do not add the note again.
         binding.btnAdd.setOnClickListener {
-            it.hideKeyboard()
-            dismissWithAnimation()
-            unBlurBackground()
-            onAddClicked(binding.etNote.text.toString().trim())
-        }
+            if (closeDialog()) {
+                onAddClicked(binding.etNote.text.toString().trim())
+            }
+        }
+    }
+
+    /**
+     * Lets the user drag the dialog down. Touches used by the text field or the buttons do not
+     * start a drag.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDrag() {
+        binding.flDialog.setOnTouchListener { v, event ->
+            // Stopping the slide-out would also drop its end action, which dismisses the dialog.
+            if (isClosing) return@setOnTouchListener true
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // the finger takes over from a running animation
+                    v.animate().cancel()
+                    dragStartRawY = event.rawY
+                    dragStartTranslation = v.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // never above the resting position
+                    val offset = dragStartTranslation + event.rawY - dragStartRawY
+                    v.translationY = offset.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    // a drag over more than a third of the height closes the dialog
+                    if (event.rawY - dragStartRawY > v.height / 3) {
+                        closeDialog()
+                    } else {
+                        slideBack()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack()
+            }
+            true
+        }
+    }
+
+    private fun slideBack() {
+        binding.flDialog.animate()
+            .translationY(0f)
+            .setDuration(150L)
+    }
+
+    /**
+     * Common exit for the buttons, back, outside taps and dragging. Returns false if the dialog
+     * is already closing.
+     */
+    private fun closeDialog(): Boolean {
+        if (isClosing) return false
+        isClosing = true
+
+        binding.etNote.hideKeyboard()
+        dismissWithAnimation()
+        unBlurBackground()
+        return true
     }
 
     private fun dismissWithAnimation() {
@@ -155,6 +231,11 @@
         mainViewModel.blurBackground(false)
     }
 
+    private fun updateOutsideTap() {
+        // A stray touch next to the dialog must not discard a typed note.
+        dialog?.setCanceledOnTouchOutside(binding.etNote.text.isNullOrBlank())
+    }
+
     private fun isBtnEnabled() {
         // Add is disabled when the field is empty.
         binding.btnAdd.isEnabled = !binding.etNote.text.isNullOrEmpty()
